Once an upload has been started there is no way to stop it. The constructor launches the work and keeps no hold on it, so when a user leaves the screen or picks the wrong picture, the transfer runs on and its result still lands in the callback afterwards. We want callers to be able to call cancel() on the upload object, whether the upload is waiting or running. From then on neither success nor failure may be reported, the supplied file streams must be closed, and the connection must be given up promptly. Uploads nobody cancels must behave as today.

The need comes straight from the constructor. It builds an UploadAsyncTask in a local variable, calls execute on it and returns, so the only reference to the running work is gone. Even a caller that keeps the HttpRequestUploadFile object has nothing to call on it. The task class does override onCancelled, but that body only calls super, and nothing reachable from outside ever triggers it.

The consequence shows at the reporting end. Success posts a Runnable that calls mCallBack.onSuccess unconditionally, and both failure routes post one that calls onFail with "上传失败!". If the screen behind mActivity has been left in the meantime, the callback fires regardless. So two things are needed: the work has to stop, and the result has to be held back even when the work can no longer be stopped in time.

I keep the task in a field and add a public cancel method that returns a boolean. It answers false when the result has already been handed over, and true otherwise, including on a second call. A caller can then tell "nothing will arrive" from "you were too late". The one caller I know of creates the object with seven arguments and ignores the reference; the constructor signature stays as it is, so that keeps compiling and gets the same callbacks.

Relying on AsyncTask.cancel alone is the obvious shortcut, and it is not enough. It suppresses onPostExecute, but here onPostExecute is not where results travel; they go through runOnUiThread from inside the background work. Cancelling the task would leave those posts untouched. Hence a separate volatile flag, mCancelled, which both the background code and the posted Runnables consult.

The guarantee about callbacks rests on threads. The posted Runnables run on the UI thread, and cancel is documented as a UI thread call, so the two cannot interleave. Each Runnable first asks startDelivery, which refuses when mCancelled is set and otherwise records mDelivered. If the response has been fully read and its Runnable is already queued when cancel runs, the Runnable later finds the flag and does nothing. Checking only before posting would leave exactly that gap.

Stopping the work needs two mechanisms. While file bytes are being copied, a check after each read is sufficient. Once the request is waiting on the server, though, the thread sits inside getResponseCode or a read of the response, and no flag is looked at there. As far as I can tell the connection is not put into a streaming mode, so the platform probably holds the body in memory and does most of the sending inside getResponseCode. That makes a flag check in the copy loop the smaller half of the job, and disconnecting the connection the larger half.

So the background code publishes the connection in mConn just before getOutputStream and then checks the flag. The order matters. cancel sets the flag first and reads mConn second, while the worker writes mConn first and reads the flag second. With both fields volatile, at least one side must notice the other, so a cancel that falls right at the start of the connection is not lost. A finally block clears mConn at the end, so a later cancel has no finished connection to touch.

The disconnect itself cannot simply run in cancel. Closing a secure socket may write to the network, and Android can reject that on the UI thread. Handing it to AsyncTask's default executor would be worse: tasks started with execute run one after another, so the disconnect would queue behind the very upload it is meant to break off. A short plain Thread avoids both. I pass false to mTask.cancel, because the disconnect is what wakes the worker, and an interrupt could hit the callers' streams in ways I cannot predict.

For leaving the work I throw InterruptedIOException from checkCancelled. It is an IOException, so it goes through the existing catch, which already closes the file streams and disconnects. A boolean return threaded through the loops would need a second copy of that cleanup. The catch then distinguishes the two cases: a genuine error reports the failure and prints the stack trace as before, while a cancelled upload does neither, since it is not an error.

A waiting upload is the case that is easy to miss. If cancel arrives before the task has its turn, doInBackground never runs, so neither the catch nor the normal close is reached and the streams would leak. AsyncTask still calls onCancelled in that case, and for a running task it calls it only after doInBackground has finished. Closing ins there therefore covers the waiting case without racing the copy loop. After a running upload it closes streams a second time, which Closeable defines as having no effect.

Take a single stream of 5000 bytes. Today it is read as four chunks of 1024 bytes and one of 904, and all five are written whatever the user does in between. With the new lines, suppose cancel is called while the second chunk is being written. The third read still returns 1024 bytes, then checkCancelled throws before they are written, so only 2048 bytes of the file have gone into the request. The streams are closed and mCallBack hears nothing. Without a cancel the same five chunks are written.

Now take a status of 200 with the body "ok". Today the two bytes are read singly, decoded with CHARSET and passed to onSuccess as "ok". In the new form readResponse collects up to 1024 bytes at a time, checks the flag per chunk and decodes once at the end, so onSuccess still receives "ok" and characters of several bytes stay whole. I move to chunks because a check per byte would be wasteful. A status of 500 still ends in onFail with "上传失败!"; the two copies of that Runnable become one failDeal, so the delivery check lives in a single place for failures.

There are limits the method comment should state. Cancelling cannot recall what the server has already received; it may have stored the files although the caller hears nothing. A supplied stream that blocks in its own read is not woken either, and the upload ends only when that read returns. It also remains to be checked on the oldest supported platform versions that a disconnect from another thread surfaces in the worker as an IOException and not as something else.

Tests should pin down the orderings more than the bytes. Cancelling while queued closes every stream and yields no callback; cancelling mid-copy stops further writes; cancelling during a stalled response ends the task well before the TIME_OUT of 20 * 1000 could. A cancel made after the result is posted but before it runs must return true and suppress it, and one made after onSuccess must return false. A plain upload should still give exactly one callback, with an unchanged request body.

@@ -3,7 +3,8 @@
  * background AsyncTask. It reports the raw response text, or a fixed failure text, to
  * HttpResultCallBack on the UI thread. Creating the object starts the task; doInBackground calls
  * uploadFile, which writes the fields, one "files" part per stream and the closing boundary. On
- * HTTP 200 it reads the body and passes it to resultDeal.
+ * HTTP 200 it reads the body and passes it to resultDeal. cancel stops a waiting or running
+ * upload; after it neither the response nor the failure text is reported.
  */
 package com.norvevio.governance.http;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,13 @@
     private HttpResultCallBack mCallBack;
     private int mType;
     private Activity mActivity;
+    private UploadAsyncTask mTask;
+    // Set by cancel on the UI thread, read by the background thread and by the posted results.
+    private volatile boolean mCancelled = false;
+    // The connection in use, so that cancel can break off a blocked request; null when idle.
+    private volatile HttpURLConnection mConn;
+    // True once a result has been handed to mCallBack; only used on the UI thread.
+    private boolean mDelivered = false;
 
     /**
      * ins and fileName are parallel lists matched by index; fileName may be shorter than ins.
@@ -42,8 +51,50 @@
         this.mCallBack = callBack;
         mActivity = activity;
         mType = type;
-        UploadAsyncTask task = new UploadAsyncTask(ins, fileName, map, url);
-        task.execute();
+        mTask = new UploadAsyncTask(ins, fileName, map, url);
+        mTask.execute();
+    }
+
+    /**
+     * 取消上传，必须在UI线程调用
+     *
+     * After this call mCallBack is not called any more and the file streams get closed. Data that
+     * the server has already received is not taken back.
+     *
+     * @return false if the result has already been reported, otherwise true
+     */
+    public boolean cancel() {
+        if (mDelivered) {
+            return false;
+        }
+        if (mCancelled) {
+            return true;
+        }
+        // The flag must be set before mConn is read: uploadFile sets mConn first and checks the
+        // flag second, so one of the two sides always notices the other.
+        mCancelled = true;
+        mTask.cancel(false);
+        final HttpURLConnection conn = mConn;
+        if (conn != null) {
+            // Disconnecting may touch the network, so it stays off the UI thread. The AsyncTask
+            // executor is no help here, it would wait for this very upload to end.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the upload through its I/O error path once cancel has been called.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("upload cancelled");
+        }
     }
 
     /**
@@ -82,6 +133,9 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
+            // Publish the connection before checking the flag, see cancel.
+            mConn = conn;
+            checkCancelled();
             OutputStream outputSteam = conn.getOutputStream();
             dos = new DataOutputStream(outputSteam);
             params = new StringBuilder();
@@ -121,9 +175,11 @@
                     dos.write(sb.toString().getBytes());
                     byte[] bytes = new byte[1024];
                     int len = 0;
-                    // Each stream is read to its end in 1024-byte chunks; the streams are closed
-                    // only after the response code arrives.
+                    // Each stream is read to its end in 1024-byte chunks, unless the upload is
+                    // cancelled in between; the streams are closed only after the response code
+                    // arrives or the upload breaks off.
                     while ((len = inputStreams.get(i).read(bytes)) != -1) {
+                        checkCancelled();
                         dos.write(bytes, 0, len);
                     }
                     dos.write(LINE_END.getBytes());
@@ -133,6 +189,9 @@
             dos.write(end_data);
             Log.e("end_data", new String(end_data));
             dos.flush();
+            // Last check before the wait for the server; from here on only the disconnect in
+            // cancel can break off the request.
+            checkCancelled();
 
             // 获取响应码 200=成功
             // 当响应成功，获取响应的流
@@ -140,31 +199,21 @@
             //关闭流
             closeInputStream(inputStreams);
             Log.e("这里", "获取服务器流");
-            // Only 200 counts as success. The body is collected byte by byte and decoded as UTF-8
-            // in one step, so multi-byte characters stay intact.
+            // Only 200 counts as success.
             if (res == 200) {
                 is = conn.getInputStream();
-                int ch;
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                while ((ch = is.read()) != -1) {
-                    result.write(ch);
-                }
+                String result = readResponse(is);
                 // Response stream, output stream and connection are closed before the result is
                 // posted to the UI thread.
                 is.close();
                 dos.close();
                 conn.disconnect();
-                Log.e("upload result", result.toString(CHARSET));
-                resultDeal(result.toString(CHARSET));
+                Log.e("upload result", result);
+                resultDeal(result);
             } else {
                 // Any non-200 status closes the connection and reports the fixed failure text.
                 conn.disconnect();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFail(mType, "上传失败!");
-                    }
-                });
+                failDeal();
             }
         } catch (IOException e) {
             // On an I/O error the file streams and connection are closed before the failure is
@@ -173,15 +222,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onFail(mType, "上传失败!");
-                }
-            });
-            e.printStackTrace();
+            // A cancelled upload ends here too, but it is no failure and reports nothing.
+            if (!mCancelled) {
+                failDeal();
+                e.printStackTrace();
+            }
+        } finally {
+            mConn = null;
         }
         return isSucess;
+    }
+
+    /**
+     * 读取服务器返回的内容
+     *
+     * The body is collected in chunks and decoded as UTF-8 in one step, so multi-byte characters
+     * stay intact.
+     */
+    private String readResponse(InputStream is) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            checkCancelled();
+            result.write(bytes, 0, len);
+        }
+        return result.toString(CHARSET);
     }
 
     /**
@@ -204,6 +270,32 @@
     }
 
     /**
+     * Decides on the UI thread whether a posted result may still reach mCallBack. A result that
+     * was already posted when cancel ran is dropped here.
+     */
+    private boolean startDelivery() {
+        if (mCancelled) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
+
+    /**
+     * 上传失败处理
+     */
+    private void failDeal() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startDelivery()) {
+                    mCallBack.onFail(mType, "上传失败!");
+                }
+            }
+        });
+    }
+
+    /**
      * @param result 上传后结果处理
      */
     private void resultDeal(final String result) {
@@ -211,7 +303,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onSuccess(mType, result);
+                if (startDelivery()) {
+                    mCallBack.onSuccess(mType, result);
+                }
             }
         });
     }
@@ -247,6 +341,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // If the task was cancelled while still waiting, doInBackground never ran and nobody
+            // else closes the streams. Otherwise it has finished and closing again is harmless.
+            closeInputStream(ins);
         }
 
         @Override
